A draw is not tied to the card the student answered with. The revealed picture, the granted points and the result report all read whatever card data is held at that moment. Card data arriving while an answer is in flight can therefore show and pay a different card from the one sent. Nothing stops the points being granted twice if accepting and auto-finishing both fire, and a close without card data is never reported. Each draw should be settled once, on the card that was sent, and its close always reported. After a network error, the latest card data should count again.

The fragment keeps one card field, mEPointCardBean, and its own comment says it is set by pre or revert. A click passes that field to viewModel.sendAnswerMessage and the result comes back later through answerMessageLiveData. Everything that happens after the click goes back to the same field: the picture given to setCardImgBg, the values in the 146-4783 report, and the points passed to addIncentive. So the field plays two roles, the latest card data and the card this draw is about, and those are the same thing only as long as nobody writes to it in between.

Nothing in the click handler or the observer guarantees that. start asks for card data with sendPreMsg and plays the dispatch animation straight away, without waiting for a reply. The order of card data and click is therefore down to message timing. I can't tell from here how often a second delivery lands in that window, but the consequence is bad enough to close it: the student is shown and paid for a card that was never submitted.

A concrete case. Card A has point 10 and cardRareType "rare", card B has point 3 and cardRareType "common". The student clicks while A is held, so A is sent; then B replaces it before the success result arrives. With the present lines the clicked view gets B's frontPicUrl, the report carries pointCard_point_amount "3" and pointCard_cardType "2", and closing calls addIncentive(3). With the new lines the picture is A's, the report says "10" and "1", and addIncentive receives 10. If the replacement is null instead of B, today's figures are worse still: an empty picture url, amount "0", type "3" and no points for a card that was really answered.

The fix is to remember the card at the moment of the click. I store it in mSentCardBean just before sendAnswerMessage and send that same reference, so there is no gap between what is remembered and what goes out. The assignment has to come first, because a result delivered synchronously would otherwise find the old value.

The other option is to refuse new card data while an answer is pending. I don't like it: the newest data may be exactly what a retry needs, and dropping it would mean queueing it somewhere. Keeping two references with two clear meanings is smaller and leaves the way card data is received alone.

Readers of the draw then go through getDrawCard, which returns the sent card and falls back to mEPointCardBean. The fallback matters in two situations. Before any click nothing has been sent, yet onAcceptFinish is reported as the skip way and today grants the held card's points, so that has to continue. And a click can happen while no card is held at all, in which case null is sent; if the card turns up afterwards, today's code shows and grants it, and I see no reason to take that away from the student.

A network error needs its own treatment. That branch makes the cards clickable again, so the draw is open once more and the earlier choice never went through. If the sent card stayed remembered, a student who then skips would be paid for it even though newer data had come in. So the branch clears mSentCardBean. The report below still has to describe the failed attempt, which is why the observer takes the card into a local before looking at the status and uses that local throughout.

The code error branch keeps the sent card, since it hides the clicked view and does not unlock the cards there. Today a close after that result still grants the card's points, because neither callback looks at the outcome. Whether a failed upload should pay is a product decision rather than something these lines settle, so I leave it as it is.

The second weakness is in the two close callbacks. onAcceptFinish and doAcceptClick are the same body apart from the close way, and each calls addIncentive unconditionally before removeFragment. One is driven by a tap and the other is probably driven by the card view finishing by itself, so a tap close to that moment could trigger both. With a 10 point card that means addIncentive(10) twice, 20 in total, and two 146-4782 events. I fold both into settleDraw, which grants and reports only the first time, and raise the flag before calling out. A second call still reaches removeFragment, as it does now, so closing gets no harder.

The third is the close report. It reads mEPointCardBean.actId inside the try, so with no card the read throws, the catch swallows it and the event disappears, while the grant of 0 and the removal go ahead. The 146-4783 report already uses mActId for precisely this reason. In settleDraw I use the card's actId when there is a card, so existing events keep their value, and mActId when there is none. For a draw closed without card data that turns a missing event into one carrying the activity id and the usual close way.

Both new fields need a point at which they start afresh, otherwise a fragment that is started again would remember the previous draw and refuse to pay. I reset them where cards are offered: in start, ahead of the pre message and the dispatch animation, and in showRevertCard, which puts the cards out directly. I deliberately avoid resetting on every revert, because one that does not offer cards again gives no new draw, and clearing the flag there would reopen the double grant.

Compatibility is simple. PhoneEPointCardFragment extends this class and supplies getCardDefImgRes and updateFragmentLayout; neither changes, and every new member is private. The report keys, event numbers and value codes stay the same, and the message sent on a click carries the same card as before. The comment on mEPointCardBean does need correcting, since a null there no longer implies 0 points once a card has been sent.

Tests should pin the swap first: click with A held, deliver B, post success, and check the picture url, the report amount and type, and the incentive all belong to A. The same sequence with null in place of B should give identical results. A network error variant should report A, then send B on the next click, and a skip instead of that click should grant B's points.

Two more cases cover the close. Calling doAcceptClick and then onAcceptFinish should produce a single addIncentive and a single 146-4782 event with close way "1". Closing with no card at all should grant 0 and still report, with the activity id taken from start. Finally, starting again after a settled draw should pay normally, which guards the reset.

@@ -48,10 +48,19 @@
      */
     private String mActId;
     /**
-     * Card drawn for this student, set by pre or revert; while null, granted points are 0 and the
-     * card type is reported as 3.
+     * Latest card data for this student, set by pre or revert; while it is null and no card was
+     * sent either, granted points are 0 and the card type is reported as 3.
      */
     private EPointCardBean mEPointCardBean;
+    /**
+     * Card sent with the last click. It is kept apart from mEPointCardBean, which may be replaced
+     * while the answer is in flight; null before a click and again after a network error.
+     */
+    private EPointCardBean mSentCardBean;
+    /**
+     * Whether the points of the current draw were already granted and its close reported.
+     */
+    private boolean mSettled;
     /**
      * First question id of the model, sent with the answer.
      */
@@ -61,36 +70,16 @@
     @Override
     protected void initData() {
         mAbsEPointCardView.setIEPointCardListener(new AbsEPointCardView.IEPointCardListener() {
-            // Reported as close way 2, while doAcceptClick below reports 1; both grant the same
-            // points and remove the fragment.
+            // Reported as close way 2, while doAcceptClick below reports 1; whichever comes first
+            // settles the draw, and both remove the fragment.
             @Override
             public void onAcceptFinish() {
-                // Points default to 0 when no card data arrived; if the bean is null the actId
-                // read below throws, the catch skips only the report, and removal still runs.
-                viewModel.addIncentive(mEPointCardBean == null ? 0 : mEPointCardBean.point);
-                try {
-                    HashMap<String, String> extra = new HashMap<>();
-                    //接收方式  1：接收奖励2：跳过点卡
-                    extra.put("pointCard_close_way","2");
-                    EPointCardReport.report(mEPointCardBean.actId,"146-4782",extra);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                removeFragment();
+                settleDraw("2");
             }
 
             @Override
             public void doAcceptClick() {
-                viewModel.addIncentive(mEPointCardBean == null ? 0 : mEPointCardBean.point);
-                try {
-                    HashMap<String, String> extra = new HashMap<>();
-                    //接收方式  1：接收奖励2：跳过点卡
-                    extra.put("pointCard_close_way","1");
-                    EPointCardReport.report(mEPointCardBean.actId,"146-4782",extra);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                removeFragment();
+                settleDraw("1");
             }
 
             @Override
@@ -105,7 +94,10 @@
                 // that view later; the answer sent is always mEPointCardBean, whichever card was
                 // clicked.
                 mAbsEPointCardView.setTag(pointCardView);
-                viewModel.sendAnswerMessage(mEPointCardBean, mQueId);
+                // Remembered before sending, so the result is handled for this very card even if
+                // new card data arrives in the meantime.
+                mSentCardBean = mEPointCardBean;
+                viewModel.sendAnswerMessage(mSentCardBean, mQueId);
             }
         });
         // Bound to the fragment lifecycle; a null value is skipped without resetting the hint.
@@ -116,14 +108,17 @@
             // The hint goes back to the select text for every non-null result, before status
             // decides the rest.
             mAbsEPointCardView.setTopHintText(getString(R.string.online_new_interact_epointcard_select_cards));
+            // Taken before the status is handled, because the network error branch forgets the
+            // sent card while the report at the end still describes it.
+            EPointCardBean card = getDrawCard();
             if (epointCardAnswerMessage.status == EPointCardAnswerMessage.CODE_SUCCESS) {
                 // Without a stored tag no card was clicked, so no reveal happens.
                 if (mAbsEPointCardView.getTag() != null) {
-                    // The clicked card hides over 1000 ms and gets the drawn card's front image,
+                    // The clicked card hides over 1000 ms and gets the sent card's front image,
                     // resolved through getRealImgUrl with the _3x suffix, with the subclass
                     // default resource as fallback.
                     mAbsEPointCardView.startCardHideAnim((AbsPointCardView) mAbsEPointCardView.getTag(), 1000L);
-                    ((AbsPointCardView) mAbsEPointCardView.getTag()).setCardImgBg(viewModel.getRealImgUrl(mEPointCardBean != null ? mEPointCardBean.frontPicUrl : "", "_3x"), getCardDefImgRes());
+                    ((AbsPointCardView) mAbsEPointCardView.getTag()).setCardImgBg(viewModel.getRealImgUrl(card != null ? card.frontPicUrl : "", "_3x"), getCardDefImgRes());
                     mAbsEPointCardView.setAcceptCardResult(true);
                 }
             } else if (epointCardAnswerMessage.status == EPointCardAnswerMessage.CODE_ERROR) {  //自身逻辑问题或者数据传输问题等
@@ -135,8 +130,9 @@
                     mAbsEPointCardView.setAcceptCardResult(false);
                 }
             } else if (epointCardAnswerMessage.status == EPointCardAnswerMessage.NET_ERROR) {  //网络问题
-                // Nothing is hidden and the tag stays; cards become clickable again, so a retry
-                // sends the same bean again.
+                // Nothing is hidden and the tag stays; cards become clickable again. The sent card
+                // did not go through, so a retry or a skip uses the latest card data.
+                mSentCardBean = null;
                 mAbsEPointCardView.setPointCardViewsClickable(true);
                 Toasty.showToast(getContext(), getString(R.string.online_new_interact_epointcard_net_error));
             }
@@ -145,7 +141,7 @@
             try {
                 HashMap<String, String> extra = new HashMap<>();
                 //是否已领取点卡 1：已领取，2：未领取
-                String pointCard_return_card = mEPointCardBean != null ? "1" : "2";
+                String pointCard_return_card = card != null ? "1" : "2";
 
                 //点卡是否上传成功：1：上传成功，2：上传失败
                 String pointCard_upload_success = Objects.requireNonNull(viewModel.answerMessageLiveData.getValue()).status == EPointCardAnswerMessage.CODE_SUCCESS ? "1" : "2";
@@ -154,8 +150,8 @@
                 String pointCard_cardType = "1";
                 // Type stays 1 only when cardRareType is exactly the string rare; any other value,
                 // null included, gives 2, and no bean gives 3.
-                if (mEPointCardBean != null) {
-                    if (!"rare".equals(mEPointCardBean.cardRareType)) {
+                if (card != null) {
+                    if (!"rare".equals(card.cardRareType)) {
                         pointCard_cardType = "2";
                     }
                 } else {
@@ -166,7 +162,7 @@
                 //点卡是否上传成功：1：上传成功，2：上传失败
                 extra.put("pointCard_upload_success", pointCard_upload_success);
                 //点卡积分数量
-                extra.put("pointCard_point_amount", mEPointCardBean != null ? mEPointCardBean.point + "" : "0");
+                extra.put("pointCard_point_amount", card != null ? card.point + "" : "0");
 
                 //点卡类型
                 extra.put("pointCard_cardType", pointCard_cardType);
@@ -196,6 +192,7 @@
         // Assumes a non-empty question id list; get(0) throws otherwise, unlike revert which
         // checks first.
         mQueId = interactModel.getQuestionIds().get(0);
+        openDraw();
         // The card bean is not set here; it comes from pre or revert.
         viewModel.sendPreMsg(interactModel.getActId(), interactModel.getActTempId());
         MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.sfx_complete);
@@ -261,8 +258,49 @@
      * Shows the cards and hint directly, skipping the dispatch animation that start plays.
      */
     private void showRevertCard() {
+        openDraw();
         mAbsEPointCardView.showCardViews(true);
         mAbsEPointCardView.showTopHintText(true);
+    }
+
+    /**
+     * Begins a draw: the cards are about to be offered, with nothing sent or settled yet.
+     */
+    private void openDraw() {
+        mSentCardBean = null;
+        mSettled = false;
+    }
+
+    /**
+     * Card the current draw is about. The card sent with the click wins over card data that came
+     * later; before a click, or when the click had no card to send, the latest card data counts.
+     */
+    private EPointCardBean getDrawCard() {
+        return mSentCardBean != null ? mSentCardBean : mEPointCardBean;
+    }
+
+    /**
+     * Grants the points of the draw and reports its close, both only once per draw, then removes
+     * the fragment.
+     *
+     * @param closeWay 接收方式  1：接收奖励2：跳过点卡
+     */
+    private void settleDraw(String closeWay) {
+        if (!mSettled) {
+            mSettled = true;
+            EPointCardBean card = getDrawCard();
+            // Points default to 0 when no card data arrived.
+            viewModel.addIncentive(card == null ? 0 : card.point);
+            try {
+                HashMap<String, String> extra = new HashMap<>();
+                extra.put("pointCard_close_way", closeWay);
+                // Without a card the activity id from start or revert keeps the close reported.
+                EPointCardReport.report(card == null ? mActId : card.actId,"146-4782",extra);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        removeFragment();
     }
 
 
